The announcement banners are always sized at a fixed 18:7 shape: every row spans the screen width, and its height is computed from those two hard-coded numbers. Banner artwork that uses a different shape gets distorted or cropped, and the only way to change that is to edit the drawing code. The adapter should let its owner choose the banner's width-to-height ratio, refuse ratios that cannot produce a sensible height, and be able to return to 18:7. Lists that never touch the setting must look exactly as they do today.

Today each row's banner gets its size in getItemView. The layout params of activityIcon receive the screen width as their width, and a height of (int) (7.0F * Device.getScreenWidth() / 18.0F). Picasso then loads the image with fit(), which scales the image to exactly those params, with image_banner_default shown until the load finishes. So the shape is fixed by the literals 7.0F and 18.0F. They sit in the middle of the view binding, with nothing around them that a caller could reach.

That works as long as every campaign image is drawn at 18:7. If the image has a different shape, fit() stretches it into the 18:7 box. If the image view's scale type crops, part of it is cut off instead. Either way the only fix is to change the source. The fragment that creates the adapter with new AnnounceAdapter() has no way to say what shape its banners are. That is the gap I want to close. The adapter keeps a ratio, and the fragment can set it.

I keep the ratio as two floats, a width part and a height part, held in instance fields. Their defaults come from two named constants with the values 18.0F and 7.0F. I prefer two parts over a single aspect number because the existing code and its comment already think in "18:7", and a caller with 16:9 art can pass the numbers as it knows them. I also make sure the height formula keeps the exact form it has now: the height part times the screen width, divided by the width part, then cast to int. With the defaults that is the same float arithmetic in the same order as today, so the truncation gives the same pixel counts. A 1080-pixel-wide screen still gives 1080 × 7 / 18 = 420. A 720-pixel screen still gives 280.

I considered a helper that takes the screen width as an argument and returns the height. I don't know whether Device.getScreenWidth() returns an int, a float or a double, because the current code casts it to int in both places. Declaring a parameter or local of a fixed type could stop compiling, or quietly change the rounding. So I keep calling Device.getScreenWidth() inline, exactly as the width line does, and only replace the two literals with the fields.

The public surface is a setter taking both parts, a reset back to the defaults, and two getters so a caller can read what is in force. The setter is final, like markTimeLines, since the adapter's other public method is final too. The setter rejects anything that is not a positive, finite number, and it throws IllegalArgumentException with the offending ratio in the message. I write the positive test as !(x > 0.0F) so that NaN fails it as well. I reject infinities separately, because an infinite width part would give a height of zero and an infinite height part would overflow the cast. A zero width part would divide by zero, and a zero or negative height part would hide the banner or give the layout a negative size. None of those is a shape anyone means to ask for.

The setter only stores the values. It does not force a redraw. The new height is applied the next time getItemView binds a row, so rows already on screen keep their old size until they are drawn again. I state that in the setter's comment. The owner most likely sets the ratio once, right after creating the adapter and before data arrives. If it changes the ratio later, it can refresh the list the same way it already does after loading items and calling markTimeLines. The header flags and markTimeLines are untouched, because the ratio has nothing to do with date grouping.

Some comments become stale and need updating. The file header says getItemView "sizes the banner to the screen". I extend that to mention the settable ratio and its 18:7 default. The comment above the height computation says the banner spans the full width "at an 18:7 ratio". I change it to say "at the configured ratio, 18:7 by default", and keep the 1080 → 420 worked example, which is still correct for the default. I also add a sentence to the getItemView javadoc noting that the banner height follows the ratio. The fit() comment stays true as it is, because fit() still scales to whatever size was just set.

Two examples show the difference. On a 1080-pixel-wide screen, after the fragment sets 16:9, the banner becomes 1080 by (int) (9 × 1080 / 16) = (int) 607.5 = 607 pixels. Today it is 1080 by 420 no matter what the art looks like. On a 720-pixel screen with 2:1 art, the height becomes 360 instead of today's 280. In both cases the width stays the full screen width, exactly as before. One side effect is probable: image_banner_default is likely drawn at 18:7, so with another ratio it is scaled into the new box while loading. I leave that for the owner to solve with a matching placeholder image.

A test should check the following. A fresh adapter reports 18 and 7 and binds a 1080-wide row at height 420. After setBannerRatio(16, 9) the same row binds at 607. After resetBannerRatio it is back at 420. Calls with 0, a negative number, NaN or an infinity throw IllegalArgumentException and leave the previous ratio in place. Because the check happens before either field is written, a rejected call cannot leave the adapter half-updated. The test should assert that too.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as a list of banner rows grouped by date. markTimeLines walks the items once
  * and flags the first item of each run of equal formatted dates. getItemView then shows or hides
- * that row's date header from the flag, sizes the banner to the screen, and loads its image with
+ * that row's date header from the flag, sizes the banner to the screen width at the adapter's
+ * banner ratio (18:7 unless changed), and loads its image with
  * Picasso. The header flags are only correct if markTimeLines runs after the item list changes and
  * before the list draws.
  */
@@ -28,6 +29,13 @@
 
 public class AnnounceAdapter extends ListBaseAdapter {
 
+	// default banner shape, 18 parts wide to 7 parts high
+	private static final float DEFAULT_BANNER_WIDTH_RATIO = 18.0F;
+	private static final float DEFAULT_BANNER_HEIGHT_RATIO = 7.0F;
+
+	private float bannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
+	private float bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
 	// only the first item of each date shows the time line header
 	public final void markTimeLines() {
 		// Items must already be ordered by date, since only adjacent items are compared. For
@@ -47,8 +55,37 @@
 	}
 
 	/**
+	 * Sets the width to height ratio of the banner images, for art that is not 18:7. Both parts
+	 * must be positive and finite. Rows already on screen keep their size until they are drawn
+	 * again.
+	 */
+	public final void setBannerRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0.0F) || !(heightRatio > 0.0F)
+				|| Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+			throw new IllegalArgumentException("Banner ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		bannerWidthRatio = widthRatio;
+		bannerHeightRatio = heightRatio;
+	}
+
+	// puts the banner back to the 18:7 default
+	public final void resetBannerRatio() {
+		bannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
+		bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+	}
+
+	public final float getBannerWidthRatio() {
+		return bannerWidthRatio;
+	}
+
+	public final float getBannerHeightRatio() {
+		return bannerHeightRatio;
+	}
+
+	/**
 	 * A recycled view is reused only when its tag is this adapter's ViewHolder; any other view is
-	 * replaced by a fresh list_item_activity row.
+	 * replaced by a fresh list_item_activity row. The banner height follows the banner ratio.
 	 */
 	@Override
 	protected final View getItemView(int position, View convertView,
@@ -74,10 +111,10 @@
 					.setVisibility(announce.isShowTimeLine() ? View.VISIBLE : View.GONE);
 			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) vh.activityIcon
 					.getLayoutParams();
-			// The banner spans the full screen width at an 18:7 ratio; a 1080-pixel-wide screen
-			// gives 1080 × 7 / 18 = 420 pixels of height.
+			// The banner spans the full screen width at the configured ratio, 18:7 by default; a
+			// 1080-pixel-wide screen then gives 1080 × 7 / 18 = 420 pixels of height.
 			param.width = (int) Device.getScreenWidth();
-			param.height = (int) (7.0F * Device.getScreenWidth() / 18.0F);
+			param.height = (int) (bannerHeightRatio * Device.getScreenWidth() / bannerWidthRatio);
 			vh.activityIcon.setLayoutParams(param);
 			// fit() scales the image to the size set just above, and the default banner shows
 			// until the load completes.
